A member page tracks which pagination tokens were already requested, but the page gives no way to work with them. Callers check the raw set themselves, and to record a new token they rebuild the whole page through the five-argument constructor. `copy` always carries the tokens over, so a refresh that starts the list again cannot forget the tokens it has already used. The page should let callers ask whether a token was used, record one or several tokens, and clear them. Every other value should stay as it is, and a set shared with another page must never change.

`MemberPage` holds five values: `items`, `pagination`, `readState`, `loaded` and `usedTokens`. It also has `readStatus`, which points at the same object as `readState`. Only three of those five change through `copy`. Through `copy$default`, callers can keep or replace `items`, replace `readState`, and keep or reset `loaded`. That method always reads `Set usedTokens = page.usedTokens` and passes it on unchanged, and the header comment says so. The token set is part of the page's state, but the page offers nothing for working with it.

What the rest of the program does with the set shows the gap. The page builder in the Kotlin helpers computes `page.usedTokens + token` and then calls the full constructor with all five values. The follow and load-tab coroutines also call the full constructor, passing `old.usedTokens` through only to change the read state. Any code that wants to avoid asking for the same token twice has to reach into `usedTokens` and call `contains` on a raw `Set`. Any code that wants to record a token has to know that the constructor stores the set as given. If it added to that set in place, it would also change every page that shares the set. After a `copy` that is every page derived from the original. The constructor's javadoc already warns about this: "The list and set are stored as given, so the page shares them with the caller."

The result is that the page's own job, remembering which tokens were used, lives in its callers. So I want four operations on `MemberPage` itself. `hasUsedToken(Object)` answers whether a token is recorded. `withUsedToken(Object)` returns a page that also records one token. `withUsedTokens(Collection)` does the same for several tokens in order. `withoutUsedTokens()` returns a page with no tokens, for a refresh. All four leave `items`, `pagination`, `readState` and `loaded` as they are.

I considered extending `copy$default` with more mask bits for the tokens. I don't want to do that. Its bits 1, 4 and 8 are already in use, and callers pass masks like 27 and 9 without knowing what an unused bit might later mean. `copy` also always keeps `pagination`, and changing that here would widen the task. A token method with a clear name is easier to read at the call site than another bit in a mask. The existing callers keep working exactly as they do now, because none of their code paths change.

The main rule is that the stored set is never mutated. `withUsedToken` builds a fresh `LinkedHashSet` from `this.usedTokens`, adds the token, and passes the new set to the full constructor. A `LinkedHashSet` keeps the order in which tokens were recorded. That matters because the Kotlin `plus` on a set also preserves order, so a page built either way iterates its tokens the same way. The source set may be `EmptySet.INSTANCE` from the mask constructor, or some other immutable Kotlin set. Copying its contents works for both, while calling `add` on it would not.

When nothing changes, the method returns `this` rather than a copy. A null token or one that is already recorded leaves the set as it is, so building a new page would only allocate an equal object. Returning the same instance also lets a caller compare with `==` and cheaply see that nothing happened. `withUsedTokens` follows the same rule. It builds the merged set, compares its size before and after the adds, and returns `this` if no token was new. Null entries in the collection are skipped, so the tokens that are recorded are the same ones a series of `withUsedToken` calls would record.

`hasUsedToken` returns false for null without calling `contains`. Null never gets recorded by these methods, so "used" has no meaning for it. This also avoids depending on how a particular set implementation handles a null argument. For a non-null token it is simply `this.usedTokens.contains(token)`.

`withoutUsedTokens` fills the gap that `copy` leaves. When the whole list is reloaded from the start, the first token may well be one already in the set. A check that skips used tokens would then refuse to load it. The new method passes `EmptySet.INSTANCE`, the same empty set the mask constructor uses when bit `0x10` is set, so a cleared page has the same token set as a freshly built one. If the set is already empty, it returns `this`.

Here is an example. Take a page whose `usedTokens` holds just "a". Today, recording "b" means a caller builds a new set itself and calls `new MemberPage(items, pagination, readState, loaded, set)`. If the caller instead wrote `page.usedTokens.add("b")` on a mutable set, the original page and every copy sharing that set would now hold "a" and "b". With the new methods, `page.withUsedToken("b")` returns a new page whose tokens are "a" then "b", and the original page still holds only "a". `page.withUsedToken("a")` returns the same page object, and `page.hasUsedToken("a")` is true while `page.hasUsedToken("c")` is false.

A second example: a page with tokens "a" and "b" passed through `copy$default(page, null, status, 27)` still holds "a" and "b" afterwards, as it does today, because `copy` is unchanged. Calling `withoutUsedTokens()` on that result gives a page with the same items, pagination, read state and loaded flag and an empty token set. Calling `withUsedTokens` with "b", null and "c" on the original gives tokens "a", "b", "c". Calling it with only "a" and null gives back the original instance.

Equality stays consistent. `equals` compares `usedTokens` through `Objects2.areEqual`, and `hashCode` uses `usedTokens.hashCode()`. Set equality and set hash codes depend only on contents, not on the class, so a page with a `LinkedHashSet` of "a" equals a page with a Kotlin set of "a", provided the other fields match. `toString` prints the set as before.

The documentation has to keep up. The header comment should say that tokens can be recorded and cleared without touching the other values. The constructor's comment should note that the token methods build a new set instead of changing the shared one. The `copy` comment still truthfully says that pagination and usedTokens are always copied, but it should point to the new methods for changing the tokens. The `usedTokens` field deserves a short comment saying it holds the pagination tokens already requested for this page, in the order they were recorded. The new methods take a `Collection`, so I need the import for it next to the existing `java.util` imports.

Tests should pin down several things. First, `withUsedToken` never changes the source page's set, including when that set is a mutable `LinkedHashSet` passed to the constructor. Second, an already used or null token returns the very same instance. Third, insertion order survives. Fourth, `withUsedTokens` with an empty collection, or with only nulls and known tokens, returns `this`. Fifth, `withoutUsedTokens` on an empty page returns `this`. Last, a page cleared with `withoutUsedTokens` equals one built by the mask constructor with bit `0x10` and the same other values.

The callers that rebuild pages by hand can move to these methods later. For now the Kotlin builder's `page.usedTokens + token` and the coroutines that pass `old.usedTokens` through still compile and produce the same pages, since the constructor and `copy` keep their signatures and behaviour. The change adds a way to manage tokens that respects the sharing the class already documents, and it leaves every existing path unchanged.

@@ -2,12 +2,15 @@
  * Holds one immutable page of member results: the item list, pagination info, a read-state
  * payload, a loaded flag and the set of used tokens. Callers build it with the full constructor or
  * with the mask constructor that fills defaults, then derive changed pages through copy, which
- * always keeps pagination and usedTokens from the source page. readStatus holds the same object as
- * readState; equals, hashCode and toString cover only the five constructor values.
+ * always keeps pagination and usedTokens from the source page. Used tokens are queried with
+ * hasUsedToken and recorded or cleared with withUsedToken, withUsedTokens and withoutUsedTokens,
+ * which keep every other value. readStatus holds the same object as readState; equals, hashCode
+ * and toString cover only the five constructor values.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,13 +21,15 @@
    public final ExchangePageInfo pagination;
    public final ErrorPayload readState;
    public final boolean loaded;
+   // Pagination tokens already requested for this page, in the order they were recorded.
    public final Set usedTokens;
    public final List items;
    // The read state under the name the member tabs read it by (ProfileTabsContent).
    public final ErrorPayload readStatus;
 
    /**
-    * The list and set are stored as given, so the page shares them with the caller.
+    * The list and set are stored as given, so the page shares them with the caller. The token
+    * methods never change the stored set; they build a new one for the returned page.
     */
    public MemberPage(List items, ExchangePageInfo pagination, ErrorPayload readState, boolean loaded, Set usedTokens) {
       this.items = items;
@@ -44,7 +49,8 @@
    /**
     * Bit 1 keeps page.items, bit 4 keeps page.readState and bit 8 keeps page.loaded; without bit
     * 8, loaded becomes false. Pagination and usedTokens are always copied. For example, mask 9
-    * keeps the items and loaded and uses the given readState.
+    * keeps the items and loaded and uses the given readState. To record or forget tokens, use
+    * withUsedToken, withUsedTokens or withoutUsedTokens.
     */
    // The same copy under the name the member state's reset calls (SuspendBlock 11).
    public static MemberPage copy(MemberPage page, ArrayList items, ErrorPayload readState, int mask) {
@@ -76,6 +82,61 @@
 
       Set usedTokens = page.usedTokens;
       return new MemberPage(newItems, pagination, readState, loaded, usedTokens);
+   }
+
+   /**
+    * Whether the given pagination token has already been requested for this page. A null token
+    * never counts as used.
+    */
+   public final boolean hasUsedToken(Object token) {
+      return token != null && this.usedTokens.contains(token);
+   }
+
+   /**
+    * Returns a page that also records token as used. Items, pagination, readState and loaded are
+    * kept. The stored set is never changed: a new LinkedHashSet is built, keeping the order in
+    * which tokens were recorded. A null or already used token returns this page.
+    */
+   public final MemberPage withUsedToken(Object token) {
+      if (token == null || this.hasUsedToken(token)) {
+         return this;
+      }
+
+      LinkedHashSet tokens = new LinkedHashSet(this.usedTokens);
+      tokens.add(token);
+      return new MemberPage(this.items, this.pagination, this.readState, this.loaded, tokens);
+   }
+
+   /**
+    * Same as withUsedToken for each token in order; null tokens are skipped. Returns this page
+    * when no new token is recorded.
+    */
+   public final MemberPage withUsedTokens(Collection tokens) {
+      LinkedHashSet merged = new LinkedHashSet(this.usedTokens);
+      int before = merged.size();
+      for (Object token : tokens) {
+         if (token != null) {
+            merged.add(token);
+         }
+      }
+
+      if (merged.size() == before) {
+         return this;
+      }
+
+      return new MemberPage(this.items, this.pagination, this.readState, this.loaded, merged);
+   }
+
+   /**
+    * Returns a page with no used tokens, for a refresh that loads the list from the start again.
+    * Items, pagination, readState and loaded are kept. A page without tokens returns itself.
+    */
+   public final MemberPage withoutUsedTokens() {
+      if (this.usedTokens.isEmpty()) {
+         return this;
+      }
+
+      return new MemberPage(this.items, this.pagination, this.readState, this.loaded, EmptySet.INSTANCE);
    }
 
    @Override
